The prize record screen fetches the supplement count and the records when it is created, and coming back to it later shows the same old figures. Someone who leaves for another screen and returns should see the current count and a list that starts again from the first page, without having to close and reopen the screen. If that refresh fails, keep what is already displayed and just show the error message; the full error and retry views are for when nothing has loaded yet. Further pages requested before a refresh must never end up in the refreshed list.

The screen has one way to get its data. Setup in onCreate calls loadSignNum, and the success of the count request calls loadRecords. After that the only further traffic is load-more and the retry offered when page 1 fails. If the user goes elsewhere and comes back to the same instance, the count and the list are whatever they were on the first visit. SignDateActivity opens this page, so it is an ordinary stop on the way through the sign-in screens, and stale numbers here probably confuse people who have just earned or used something.

The natural hook is onRestart. It runs only when an activity that was stopped becomes visible again, so it does not run on first creation and cannot double the initial load. onResume would need a flag to skip the first call, and it also fires after short interruptions that never hid the screen. The Robolectric test that builds the activity with setup() goes through create, start and resume, so it should see the same requests as before.

Calling loadSignNum from there is not enough, because the present handlers assume that page 1 is only ever loaded into an empty screen. A failed count swaps the whole content view for an error state. A failed page 1 calls adapter.setNewData(null) and puts up a retry view. On a first load both are right. On a return visit they would throw away a perfectly readable list because of one bad connection.

So I need to know whether page 1 has already arrived. A boolean, recordsLoaded, becomes true when a first page has filled the list or its empty state. Both error handlers consult it: before that they behave as they do now, and afterwards they show exception.getMessage() in a toast and stop. Checking whether the adapter holds items would be cheaper, but it gives the wrong answer for a user who legitimately has no records, whose empty state would then turn into an error view.

The second problem is the page cursor. onLoadMoreRequested does paging.curPage +=1 before the request, and loadRecords reads its page from that same field. The number therefore means "page being asked for" while a request is running and "page last received" afterwards. A reload would have to set it to 1 and remember the old value in case it fails. I prefer to pass the page as an argument and let curPage change only when a response arrives.

Take a list with curPage 2 and pageCount 3. Today scrolling sets curPage to 3, sends 3, and on failure calls paging.error(), which probably steps the number back. With the page as an argument, curPage stays 2, the request carries 3, and after a failure the next attempt computes 2 + 1 and asks for 3 again. There is nothing to undo, so the paging.error() call has to go: if it does step back, keeping it would leave the cursor at 1 and bring page 2 in twice. That Paging.error() does nothing else that matters here still has to be checked.

The same separation makes a failed reload harmless. With pages 1 and 2 on screen, the reload asks for page 1 explicitly while curPage remains 2. If the request fails, the rows and the cursor still agree, and scrolling goes on to page 3. Had the reload written 1 into the cursor first, that scroll would have fetched page 2 and duplicated it under the existing rows.

Then there is overlap. Suppose page 3 is pending when the user returns and page 1 comes back first. The list now holds page 1 only. When the late answer for page 3 lands, the handler would set curPage to 3 and append its rows, and page 2 would be skipped for good. Each request therefore remembers a round number, loadRound, and a later page whose round is no longer current is dropped, on success and on failure alike.

The round moves on in two places. It moves in onRestart, because a page asked for before the user left belongs to the earlier visit. It moves again when page 1 replaces the list, because the user can keep scrolling while the refresh is under way and start another load-more. Page 1 itself is never treated as outdated: if two refreshes overlap, each one simply replaces the list, and both are complete first pages.

Dropping a response means nobody resets the load-more footer for it, so onRestart also calls adapter.loadMoreComplete(). This helps in one more case. Requests are composed with bindToLifecycle(), which probably ends one silently when the screen is paused, leaving the footer spinning with no answer to come. Since curPage has not moved, resetting the footer is safe: the next scroll asks for the same page again, even when the refresh fails.

Replacing the rows needs care too. The page 1 branch calls adapter.getData().clear() and later adds the new items. Clearing the data in place does not tell the RecyclerView that rows vanished, which does little harm while the list is empty but can produce an inconsistency error once real rows are on screen. Calling setNewData(null) for every first page announces the removal, and the rest of the branch can stay. I keep deciding by the server's page number, as the code does now.

A reload can also succeed without a usable list, when the result, its data or the list is null. Continuing would switch the empty view off through isUseEmpty(false) and put nothing in its place. In a reload I return before that point and keep the screen as it was. On a first load the handling of such a response does not change, and recordsLoaded stays false, so a later failure still offers a retry.

There are visible consequences to accept. After a successful refresh the list holds only its first page, so someone who had scrolled through three pages has to scroll again. Re-requesting every page already loaded would avoid that, at the price of several requests and a harder failure story. No progress dialog appears on return, because there is normally something to read meanwhile. Returning while an error view is up also retries by itself, which seems welcome.

Tests should drive the activity through stop and restart with a fake service. One case has the count going from 2 to 3 and checks that the label changes and the list equals the new first page without duplicates. Another fails the count, then the records, and checks that rows and cursor survive. A third answers page 3 after the refreshed page 1 and expects it to be ignored. A last one fails page 3 and checks that the next attempt asks for page 3 once more.

@@ -2,10 +2,11 @@
  * Shows the user's prize records, with a supplement count (signSupplementNum) at the top and a
  * paged list below. Setup in onCreate wires the views and the list adapter, may show a one-time
  * prize dialog, then shows a progress dialog and calls loadSignNum. Only after the count request
- * succeeds does it call loadRecords for the current page. Scrolling near the list end advances the
- * shared Paging state and calls loadRecords again, and its results are appended to the adapter.
- * Errors on the count or on page 1 offer a retry that restarts from loadSignNum, while errors on
- * later pages only show a toast.
+ * succeeds does it call loadRecords for the first page. Scrolling near the list end calls
+ * loadRecords for the page after the last one received, and its results are appended to the adapter.
+ * Coming back to the screen runs both requests again from onRestart, and page 1 then replaces the
+ * list. Until a first page has arrived, errors on the count or on page 1 offer a retry that
+ * restarts from loadSignNum. After that, and for later pages, errors only show a toast.
  */
 package com.zenbetra.benben.activitys;
 
@@ -57,11 +58,22 @@
     private LinearLayout bottomLayout,contentView;
     private EmptyLayout emptyLayout;
     /**
-     * Shared page cursor: onLoadMoreRequested advances curPage, loadRecords sends curPage and
+     * Shared page cursor: onLoadMoreRequested asks for the page after curPage, loadRecords sends
      * pageSize, and each successful response overwrites curPage, totalNumber and pageCount with
      * the server's values.
      */
     private Paging paging;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * True once page 1 has filled the list or its empty state. From then on a failed reload keeps
+     * what is on screen instead of showing a retry view.
+     */
+    private boolean recordsLoaded;
+    /**
+     * Moves on whenever page 1 replaces the list or the screen comes back. A later page asked for
+     * in an earlier round no longer fits the list and is dropped.
+     */
+    private int loadRound;
     /**
      * Prebuilt empty-state view, shown when page 1 comes back with no records; it is separate from
      * the retry view built on errors.
@@ -108,10 +120,9 @@
                     adapter.loadMoreEnd();
                     return;
                 }
-                // The page number is advanced before the request because loadRecords builds its
-                // parameters from curPage.
-                paging.curPage +=1;
-                loadRecords();
+                // curPage moves only when a page arrives, so after a failed request the next
+                // attempt asks for the same page again.
+                loadRecords(paging.curPage + 1);
             }
         },recyclerView);
         recyclerView.setAdapter(adapter);
@@ -159,7 +170,12 @@
                     protected void onHttpError(HttpTimeException exception) {
                         dismissProgressDialog();
                         LogUtil.e(AppContext.appTag,exception.getMessage());
-                        // On failure the whole content view is swapped for an error state whose
+                        if (recordsLoaded){
+                            // A failed reload keeps the old count and the list on screen.
+                            ToastUtil.show(MyPrizeRecordActivity.this,exception.getMessage());
+                            return;
+                        }
+                        // On a first load the whole content view is swapped for an error state whose
                         // retry repeats this count request.
                         emptyLayout.showError(new View.OnClickListener() {
                             @Override
@@ -178,18 +194,39 @@
                         }
                         repairCardNumView.setText(num + "");
                         // Records load only after the count arrives, so a count failure leaves the
-                        // list unloaded.
-                        loadRecords();
+                        // list as it was.
+                        loadRecords(FIRST_PAGE);
                     }
                 });
     }
 
     /**
-     * Requests one page, sending curPage and pageSize as strings. It is used for the first page
+     * Runs when the screen becomes visible again after being stopped, and reloads the count and
+     * page 1. Later pages still pending from before are given up, so the footer is reset for them.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadRound++;
+        adapter.loadMoreComplete();
+        loadSignNum();
+    }
+
+    /**
+     * Tells whether a response belongs to an earlier round. Page 1 replaces the whole list, so it
+     * is always welcome.
+     */
+    private boolean isOutdated(int pageNo, int round){
+        return pageNo != FIRST_PAGE && round != loadRound;
+    }
+
+    /**
+     * Requests one page, sending pageNo and pageSize as strings. It is used for the first page
      * and for every load-more step, and the response handler decides whether to replace or append.
      */
-    private void loadRecords(){
-        UserRecordParam param = new UserRecordParam(String.valueOf(paging.curPage), String.valueOf(paging.pageSize));
+    private void loadRecords(final int pageNo){
+        final int round = loadRound;
+        UserRecordParam param = new UserRecordParam(String.valueOf(pageNo), String.valueOf(paging.pageSize));
         ServiceGenerator.getInstance().createService(SignService.class)
                 .getSupplementRecord(param.getHeaders(),param.getBodyParams())
                 .compose(bindToLifecycle())
@@ -206,13 +243,21 @@
                     @Override
                     protected void onHttpError(HttpTimeException exception) {
                         dismissProgressDialog();
+                        if (isOutdated(pageNo, round)){
+                            return;
+                        }
+                        if (pageNo == FIRST_PAGE && recordsLoaded){
+                            // A failed reload leaves the list, its footer and curPage as they are.
+                            ToastUtil.show(MyPrizeRecordActivity.this,exception.getMessage());
+                            return;
+                        }
                         // The load-more footer is put into its failed state before the code
                         // decides how to show the error.
                         adapter.loadMoreFail();
-                        // A failure on page 1 clears the list and shows a retry view whose retry
+                        // A first load that fails clears the list and shows a retry view whose retry
                         // goes back to loadSignNum, so the count is refreshed too. On later pages
                         // the items already shown stay, and only the message is toasted.
-                        if (paging.curPage == 1){
+                        if (pageNo == FIRST_PAGE){
                             adapter.setNewData(null);
                             adapter.setEmptyView(createStateView(recyclerView, new View.OnClickListener() {
                                 @Override
@@ -223,11 +268,18 @@
                         }else {
                             ToastUtil.show(MyPrizeRecordActivity.this,exception.getMessage());
                         }
-                        paging.error();
                     }
 
                     public void handleResult(SupplementRecordResult result) {
                         dismissProgressDialog();
+                        if (isOutdated(pageNo, round)){
+                            return;
+                        }
+                        // A reload that brings no list has nothing to replace the old one with.
+                        if (pageNo == FIRST_PAGE && recordsLoaded
+                                && (result == null || result.data == null || result.data.list == null)){
+                            return;
+                        }
                         adapter.isUseEmpty(false);
                         adapter.loadMoreComplete();
                         if (result != null && result.data != null){
@@ -243,10 +295,13 @@
                                 // On page 1 the old items are cleared first, so a reload replaces
                                 // the list instead of appending to it. An empty page 1 switches
                                 // the list to emptyStateView.
-                                if (paging.curPage == 1){
-                                    adapter.getData().clear();
+                                if (paging.curPage == FIRST_PAGE){
+                                    recordsLoaded = true;
+                                    loadRound++;
+                                    // setNewData also tells the RecyclerView that the old rows are
+                                    // gone, which clearing the data in place does not.
+                                    adapter.setNewData(null);
                                     if (result.data.list.size() == 0){
-                                        adapter.setNewData(null);
                                         adapter.setEmptyView(emptyStateView);
                                     }
                                 }
